Cleaning the selected system items gives the user no feedback. After the progress dialog closes the list just rescans, so nobody can tell which categories were cleaned and which were not. Each helper's result only reaches the debug log, and the task always reports the same outcome. Browser History can be checked, and is checked after every scan, yet nothing is done for it. A thumbnail clean counts as done even when files could not be deleted.

After a clean, show the user a short summary with one line per checked category. Each line should say whether that category was cleaned, failed or is not supported. Show a clear message when nothing was selected. The counts should still refresh afterwards as they do now.

Today SysInfoClearTask goes through sysList on a worker thread and looks at each row whose checked flag is set. It picks the clean-up by the row's id. For most ids the helper's boolean result only decides whether a line goes to the debug log under the "CLL" tag. doInBackground then returns the literal "1" whatever happened. onPostExecute dismisses the progress dialog, compares the result with "1", which always matches, and starts a new SystemInfoTask. From the user's side, tapping the clean-selected item shows a spinner and then a refreshed list. Nothing says whether the Play, Gmail or Maps suggestions were really cleared, whether the log was emptied, or whether the cache helper set its success flag.

The gap is worse for two rows. Case 4, Browser History, has an empty body, so checking it does nothing. The scan in SystemInfoTask gives it a fixed count of 1 and checks it, so every default clean silently skips a row the user was told would be cleaned. Also, cleanThumnailFiles sets cleaned to true once the folder has been listed. It ignores what File.delete returns, so a thumbnail file that cannot be deleted still counts as a success.

I want the clear task to gather one outcome per checked row and hand the whole summary to the UI thread. The task's result type is already String and its only reader is onPostExecute, so the cleanest carrier is the summary text itself. doInBackground builds it in a StringBuilder and returns report.toString(). onPostExecute shows it in a dialog. An empty string then means that no row was checked, and that is the message shown in that case. I keep the AsyncTask generics as they are so nothing else about how the task is created or run has to change.

I also considered posting progress per row through onProgressUpdate and a Toast for each. That would flash several short messages while the non-cancellable progress dialog is still up, and Toasts vanish before a user can read a list of nine items. One AlertDialog with a line per row and an OK button is easier to read. It also fits the file's use of android.app.ProgressDialog, so I import android.app.AlertDialog from the same platform package rather than a support-library variant whose presence I would still have to check.

Each summary line needs the row's display name. The rows get their names through setName, but nothing in the clear task reads them back. I follow the pattern the icons array already sets: a names array indexed by id minus one, where id 9 maps to names[8], which is "Empty Folder". A small appendResult method turns an id and an outcome word into a line such as "Log File: cleaned". Every id the switch handles lies between 1 and 9, so the index is always in range.

Inside the loop I declare two locals before the switch. ok starts as true and supported starts as true. Each case that calls a helper with a boolean result assigns that result to ok and keeps its existing log line behind if(ok). That covers clearLog, clearEmptyFolder, cleanThumnailFiles and the three suggestion-history methods. Case 1 copies SysCacheCleanHelpher.success into ok right after clearCache returns. The existing comment already treats success as a static flag read after the call, so I update that comment to say the flag now drives the summary as well as the log. Case 4 sets supported to false so the summary says "not supported" instead of pretending. After the switch a single appendResult call writes "cleaned", "failed" or "not supported". Doing the append once, outside the switch, keeps the cases short and means a future id only has to set ok or supported.

The clipboard case is awkward. Its clear-out is posted with runOnUiThread, and the loop does not wait for it. setText returns nothing, so there is no failure to report. I leave ok at its initial true for that row, which reports it as cleaned once the clear is posted. I note that on the declaration so nobody reads true as a verified result. Making the worker wait on the UI thread would add a blocking handshake for a call that cannot fail in a way the code can see.

For the thumbnail helper I move cleaned = true so it is set right after a successful listFiles. Any plain file whose delete returns false turns it back to false. Subfolders are still skipped, and a missing folder or unavailable storage still gives false as before. The doc comment changes to match. Its only caller is case 2 of the clear task, where the result used to decide just a log line, so the stricter meaning only affects the log and the new summary line.

onPostExecute dismisses the progress dialog and then shows the summary. It trims the trailing newline, or uses "No items were selected for cleaning." when the text is empty. I check isFinishing before building the dialog, because showing a dialog for an activity that is going away can throw. Then, exactly as today, it starts a new SystemInfoTask without any condition. I keep that refresh unconditional because the old equals("1") test was always true. The counts and default checked flags after a clean therefore behave as before. The scan's own progress dialog opens over the summary, and the summary stays visible once the scan finishes.

Two examples. Say only Log File and Empty Folder are checked, clearLog returns true and clearEmptyFolder returns false. Today the user sees the spinner and then the refreshed list, with one "Log Clean Successs" line in the debug log and nothing else. With the change, rows are visited in list order, where Log File comes before Empty Folder, so the dialog reads "Log File: cleaned" and then "Empty Folder: failed" before the list refreshes. In the second example, after a fresh scan has checked Browser History, Clipboard and Google Play History and the user cleans, the dialog includes "Browser History: not supported" and "Clipboard: cleaned". The Play line reads cleaned or failed depending on whether clearHistory threw.

One caveat on the cache line. SysCacheCleanHelpher.success is static, so if clearCache does not reset it at the start of each call, a stale value from an earlier run could show. That still has to be checked in the helper. The summary reads the flag the same way the log already does, so it is no less accurate than today.

The class comment at the top says the clean-selected item runs the clean-ups and then rescans. I extend that sentence to say a summary of which clean-ups worked, failed or are not supported is shown before the refresh. The comment above the old return "1" is replaced, since the method now returns the summary. A test should pin down a few things. Checking only Browser History yields exactly "Browser History: not supported" followed by a newline. With no row checked the result is empty and the no-selection message appears. Each summary line uses the name at index id minus one, so row 9 reads "Empty Folder" even though it is the fourth row. cleanThumnailFiles returns false when a plain file in the folder cannot be deleted. After the dialog, a SystemInfoTask still runs every time.

@@ -3,12 +3,14 @@
  * flag. onResume first fills sysList with placeholder rows that have zero counts and no checks,
  * then SystemInfoTask measures each category on a worker thread and puts the results into sysList.
  * The clean-selected menu item runs SysInfoClearTask, which goes through sysList, runs the
- * clean-up for each checked id and then starts SystemInfoTask again to refresh the counts. Both
+ * clean-up for each checked id, shows a summary saying which clean-ups worked, failed or are not
+ * supported, and then starts SystemInfoTask again to refresh the counts. Both
  * tasks block the screen with a progress dialog that can't be cancelled. The action for a row is
  * chosen by its id, not its position, and Empty Folder (id 9) is the fourth row.
  */
 package com.cb.power.phone.cleaner.free.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SearchRecentSuggestionsProvider;
 import android.os.AsyncTask;
@@ -46,6 +48,13 @@
 	private int[] icons = { R.drawable.cache, R.drawable.thumb, R.drawable.log,
 			R.drawable.browser, R.drawable.clipboard, R.drawable.play,
 			R.drawable.gmail, R.drawable.map, R.drawable.empty };
+	/**
+	 * Row names for the clean-up summary, indexed by id minus one like icons, for example id 9
+	 * uses names[8].
+	 */
+	private String[] names = { "Cache", "Thumbnail Cache File", "Log File",
+			"Browser History", "Clipboard", "Google Play History",
+			"Gmail History", "Google Map History", "Empty Folder" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +235,8 @@
 	}
 
 	/**
-	 * Deletes only plain files and leaves subfolders; returns true once the folder is listed,
-	 * whatever each delete returns.
+	 * Deletes only plain files and leaves subfolders; returns true once the folder is listed and
+	 * every plain file in it was deleted, false if any delete fails.
 	 */
 	private boolean cleanThumnailFiles() {
 		boolean cleaned = false;
@@ -238,12 +247,14 @@
 			if (thumbailsFile.exists()) {
 				File[] files = thumbailsFile.listFiles();
 				if (files != null) {
+					cleaned = true;
 					for (File file : files) {
 						if (!file.isDirectory()) {
-							file.delete();
+							if (!file.delete()) {
+								cleaned = false;
+							}
 						}
 					}
-					cleaned = true;
 
 				}
 
@@ -302,6 +313,14 @@
 			clear = false;
 		}
 		return clear;
+	}
+
+	/**
+	 * Adds one line such as "Log File: cleaned" to the clean-up summary for the row with the
+	 * given id.
+	 */
+	private void appendResult(StringBuilder report, int id, String outcome) {
+		report.append(names[id - 1]).append(": ").append(outcome).append("\n");
 	}
 
 	private class SystemInfoTask extends AsyncTask<Void, Integer, ArrayList<SysInfo>> {
@@ -446,32 +465,44 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
+			// One summary line per checked row, in list order.
+			StringBuilder report = new StringBuilder();
 			// Reads each row's checked flag as it is at the moment the loop reaches it, on the
 			// worker thread.
 			for (int i = 0; sysList.size() > i; i++) {
 				SysInfo model = sysList.get(i);
 				if (model.isChecked()) {
+					// ok stays true for a clean-up that reports nothing back, such as the
+					// clipboard; supported is false for a row that has no clean-up.
+					boolean ok = true;
+					boolean supported = true;
 					// Chooses the action by the row's id, so moving rows in the list does not
 					// change what runs for them.
 					switch (model.getId()) {
 					case 1:
 						SysCacheCleanHelpher.clearCache(SystemCleanActivity.this);
-						// success is a static flag read after clearCache returns; here it only
-						// decides whether to log.
-						if(SysCacheCleanHelpher.success)
+						// success is a static flag read after clearCache returns; it decides
+						// both the log line and the summary line.
+						ok = SysCacheCleanHelpher.success;
+						if(ok)
 							Log.d("CLL", "Cache Clean Successs");
 						break;
 					case 2:
-						if( cleanThumnailFiles())
+						ok = cleanThumnailFiles();
+						if(ok)
 							Log.d("CLL", "Tnumnails Clean Successs");
 						break;
-					case 3: if(LogFileInfo.clearLog())
-						Log.d("CLL", "Log Clean Successs");
-						break;
-					case 9: if(EmptyFileHelpher.clearEmptyFolder())
-						Log.d("CLL", "Empty File Clean Successs");
+					case 3: ok = LogFileInfo.clearLog();
+						if(ok)
+							Log.d("CLL", "Log Clean Successs");
+						break;
+					case 9: ok = EmptyFileHelpher.clearEmptyFolder();
+						if(ok)
+							Log.d("CLL", "Empty File Clean Successs");
 						break;
 					case 4:
+						// Browser history has no clean-up, so the summary says so.
+						supported = false;
 						
 						break;
 					// The clipboard update is posted to the UI thread, and the loop goes on
@@ -486,35 +517,48 @@
 						}
 					});
 						break;
-					case 6: if(isHistoryMarket())
-						Log.d("CLL", "Play History Clean Successs");
-						break;
-					case 7: if(isGmailHistory())
-						Log.d("CLL", "Gmail History Clean Successs");
-						break;
-					case 8:	if(isMapHistory())
-						Log.d("CLL", "Map History Clean Successs");
+					case 6: ok = isHistoryMarket();
+						if(ok)
+							Log.d("CLL", "Play History Clean Successs");
+						break;
+					case 7: ok = isGmailHistory();
+						if(ok)
+							Log.d("CLL", "Gmail History Clean Successs");
+						break;
+					case 8:	ok = isMapHistory();
+						if(ok)
+							Log.d("CLL", "Map History Clean Successs");
 						break;
 
 					}
+					appendResult(report, model.getId(),
+							supported ? (ok ? "cleaned" : "failed") : "not supported");
 
 				}
 
 			}
 
-			// Always returns "1", whatever each helper reports, so onPostExecute always starts a
-			// new scan.
-			return "1";
+			// Returns the summary whatever each helper reports; it is empty only when no row was
+			// checked.
+			return report.toString();
 		}
 
 		protected void onPostExecute(String result) {
 			pds.dismiss();
-			if (result.equals("1")) {
-				// The new scan refreshes the counts and resets the checked flags to their defaults
-				// after the clean.
-				SystemInfoTask task = new SystemInfoTask();
-				task.execute();
-			}
+			// Shows what each checked row's clean-up did, or says that no row was checked.
+			if (!isFinishing()) {
+				String message = result.length() > 0 ? result.trim()
+						: "No items were selected for cleaning.";
+				new AlertDialog.Builder(SystemCleanActivity.this)
+						.setTitle("System Clean")
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+			// A new scan always follows; it refreshes the counts and resets the checked flags to
+			// their defaults after the clean.
+			SystemInfoTask task = new SystemInfoTask();
+			task.execute();
 		}
 
 	}
